Shake to refresh on the Featured grid is too easily set off. Any single accelerometer reading above the threshold counts as a shake, so a knock against a table or a phone dropped onto a sofa makes the activity refresh while the player is just browsing. Please make the screen react only to a deliberate shake, meaning several separate strong movements in quick succession. One bump, however hard or long, should do nothing, and movements made before the screen was left should not count after returning. Keep the present force threshold and the limit of one refresh per 1000 ms.

The trigger today is one comparison. For each accelerometer event the fragment works out gForce, and as soon as that exceeds SENSOR_SENSITIVITY it reads the clock, checks lastShakeTime against SHAKE_TIMEOUT and goes on to the activity's refresh. Nothing asks whether the movement goes back and forth, so a shake and a knock look identical. The only brake is the 1000 ms timeout, which spaces refreshes out but does nothing to stop the first unwanted one.

The example already in the comment shows it. Readings of (20, 10, 9.8) give a gForce of about 2.49, and if the last accepted shake is more than a second old, that one event is enough. A phone put down hard could plausibly produce the sequence 1.0, 2.49, 2.3, 1.1, and the present code refreshes on the second value. The player did not ask for anything, yet the lobby refreshes under their finger.

Raising the threshold is the obvious cheap answer, but it separates the wrong things. A knock can easily be stronger than a gentle deliberate shake, so a higher value makes the gesture harder to perform and still lets hard bumps through. What sets a shake apart is repetition, so I keep 2.2 as the measure of a strong movement and count movements instead. A shake becomes three jolts within 800 ms. Both numbers are my judgement of a comfortable gesture, and they sit in named constants so they can be tuned on real devices.

Counting raw readings above the threshold would not be enough. Events are requested at SENSOR_DELAY_GAME, which is quick enough that one bump can probably span several events, and three consecutive strong readings would pass as a shake. A jolt therefore has to end before another can begin. I use a lower release level, 1.5 g, for that: joltInProgress is set when gForce passes 2.2 and, while the screen stays resumed, cleared only when it drops below 1.5. A reading that wobbles between 2.1 and 2.3 stays a single jolt. In a real shake the hand reverses direction, and the magnitude should fall back towards 1 between peaks, so the release level is normally reached.

For the window I considered remembering the first jolt and a counter, starting again once 800 ms have passed. That misses good shakes that begin with a stray movement. With jolts at 0, 500, 900 and 1200 ms, such a counter restarts at 900 and has only two at 1200, although the last three fall within 700 ms. Keeping the times of the last three jolts in a small ring avoids this. After a time is stored, the next slot holds the oldest of the three, and one subtraction answers the question. At 900 the span is 900 and nothing happens; at 1200 it is 700 and the refresh goes ahead. A span of exactly 800 counts.

Unused slots hold zero. Against the current time in milliseconds that lies far outside the window, so the first two jolts can never complete a shake and no separate counter is needed. The clock stays System.currentTimeMillis, as the timeout already uses it, and both checks work from the same now value. If the clock is set back in mid gesture the span could come out negative and pass, but that needs the wall clock to change within a shake, and I do not think it justifies a second time source here.

The timeout check stays ahead of the new one, so jolts in the 1000 ms after an accepted shake are not recorded at all. Because the window is shorter than the timeout, the jolts behind one refresh are also too old to help the next. Somebody who keeps shaking therefore needs three fresh jolts once the timeout is over, which makes repeated refreshes slightly rarer than now but never more frequent. The comment on that check speaks of a shake being ignored and should say jolt instead.

Leaving the screen needs attention as well. The fragment instance can be resumed again, and two jolts recorded just before a quick pause could combine with one afterwards. I clear the stored times and the in-progress flag in onResume, before the listener is registered, so every visit starts clean. I leave lastShakeTime alone there, so the limit on refresh frequency still holds across a short pause.

Callers need no adjustment. The fragment is still created through newInstance without arguments, and LobbyActivity calls the fragment's own refresh directly, which does not pass through shake detection. The noticeable difference is that a shake now takes effect on its third jolt rather than its first strong reading. The class comment describes the trigger as a strong shake, so it should state the new rule.

Tests should pin down the sequences. The values 1.0, 2.49, 2.3, 1.1 must give no refresh, and neither must a long run of strong readings with no release between them. Three jolts at 0, 250 and 500 ms, each followed by a reading near 1, must give exactly one refresh, on the third. The jolts at 0, 500, 900 and 1200 must refresh only on the last. Two jolts, a pause and resume, then one more must give nothing. Since the time comes straight from the system clock, such tests probably need a way to control it, or real delays between events.

@@ -2,8 +2,9 @@
  * Grid of the Featured category with a promotions banner as the adapter's header. The BannerSet
  * flags decide the banner's width and height, its span, and whether jackpots and badges appear in
  * the grid. While resumed, it listens to the accelerometer and asks the activity, as a
- * Refreshable, to refresh on a strong shake, at most once per 1000 ms. It also replays a shake
- * animation on two views every five seconds through ShakeRunnable.
+ * Refreshable, to refresh on a shake, meaning three separate strong jolts within 800 ms, at most
+ * once per 1000 ms. It also replays a shake animation on two views every five seconds through
+ * ShakeRunnable.
  */
 package com.bralevo.nativecasino.new_lobby;
 
@@ -74,6 +75,8 @@
         super.onResume();
         // sensorManager is set on each resume, and onPause depends on it having been set here.
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        // Jolts from before the pause must not complete a shake now.
+        clearJolts();
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         // Posts the first animation at once; ShakeRunnable then reposts itself.
@@ -119,6 +122,24 @@
         handler.removeCallbacks(shakeRunnable);
     }
 
+    private void clearJolts() {
+        joltTimes = new long[SHAKE_JOLTS];
+        nextJolt = 0;
+        joltInProgress = false;
+    }
+
+    /**
+     * Records a jolt and tells whether it completes a shake, that is, whether the last
+     * SHAKE_JOLTS jolts all fall within SHAKE_WINDOW.
+     */
+    private boolean registerJolt(long now) {
+        joltTimes[nextJolt] = now;
+        nextJolt = (nextJolt + 1) % SHAKE_JOLTS;
+        // The slot to be overwritten next holds the oldest jolt. An unused slot holds 0, which is
+        // far outside the window.
+        return now - joltTimes[nextJolt] <= SHAKE_WINDOW;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -131,7 +152,23 @@
      * Minimum milliseconds between two shake-triggered refreshes.
      */
     private final int SHAKE_TIMEOUT = 1000;
+    /**
+     * Level, in multiples of gravity, below which a jolt is over and a new one can begin.
+     */
+    private final float JOLT_RELEASE = 1.5f;
+    /**
+     * Number of separate jolts that make up a shake.
+     */
+    private final int SHAKE_JOLTS = 3;
+    /**
+     * Maximum milliseconds from the first to the last jolt of a shake. Shorter than SHAKE_TIMEOUT,
+     * so the jolts behind one refresh never count towards the next.
+     */
+    private final int SHAKE_WINDOW = 800;
     private long lastShakeTime;
+    private long[] joltTimes = new long[SHAKE_JOLTS];
+    private int nextJolt;
+    private boolean joltInProgress;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -148,13 +185,22 @@
             double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
             // For example, readings of (20, 10, 9.8) m/s² give about (2.04, 1.02, 1.0) g and a
-            // gForce of about 2.49, which passes the threshold.
-            if (gForce > SENSOR_SENSITIVITY) {
+            // gForce of about 2.49, which passes the threshold and starts a jolt. Further strong
+            // readings belong to the same jolt until gForce drops below JOLT_RELEASE.
+            if (gForce < JOLT_RELEASE) {
+                joltInProgress = false;
+            } else if (gForce > SENSOR_SENSITIVITY && !joltInProgress) {
+                joltInProgress = true;
                 long now = System.currentTimeMillis();
 
-                // A shake within 1000 ms of the last accepted one is ignored, so a continuous
+                // A jolt within 1000 ms of the last accepted shake is ignored, so a continuous
                 // shake refreshes at most once per 1000 ms.
                 if (lastShakeTime + SHAKE_TIMEOUT > now) {
+                    return;
+                }
+
+                // A single bump is not a shake.
+                if (!registerJolt(now)) {
                     return;
                 }
 
